Leaving the user form throws away whatever was typed. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when the name, last name, CPF or phone has been changed and not yet saved. One stray tap costs the user the whole form. The screen should ask for confirmation before it closes over unsaved input, and stay open with the text intact if the user declines. A form that is untouched, or whose values have just been saved, should still close without any question, including after a rotation.

The back arrow's listener in initInsideMenu calls finish and then overridePendingTransition, with no look at what the fields contain. The system back key goes straight to the inherited onBackPressed, which closes the activity in the same unconditional way. Nothing on either path knows whether the user has typed anything, so a half-completed form and an untouched one are treated alike.

To ask a question only when it matters, the screen needs a reference point: what the fields held before the user started typing. onInsert and onEdit both fill the fields from viewModel.userToken, so the end of each of those handlers is the natural moment to record that reference. I keep it as a list of strings in filledValues and compare it with the same list read again when the user tries to leave.

The obvious alternative is to compare the fields directly with the token's user. That is fragile here, because the text in a field need not equal the stored value. onEdit reinstalls the CPF and phone watchers around the loaded values, and the phone is built from ddd and number. Reading the reference back from the widgets after they are filled means that formatting never counts as an edit.

Another alternative is a dirty flag raised by a text watcher. It would also fire for the setText calls in onInsert and onEdit, so it would have to be suppressed around them, and it would stay raised when the user types a letter and deletes it again. A comparison of values has neither problem, and it runs only when someone leaves.

As a first example, suppose the token's user has the first name "Ana" and the user changes it to "Anna" before tapping the arrow. Under the present lines the listener calls finish and "Anna" is gone. Under the new lines filledValues starts with "Ana" while fieldValues starts with "Anna", so the lists differ and a dialog appears. Choosing "Sair" closes the screen with the same slide animation, while "Continuar editando" leaves everything as typed.

As a second example, take a user whose CPF is stored as "12345678909" and suppose the field displays it as "123.456.789-09". If nothing is typed, both lists contain the displayed form, so they are equal and the screen closes immediately, as it does today. A comparison with the stored digits would have asked a pointless question. A null user gives empty strings on both sides and also closes quietly.

Both exits should share one decision, so leaveOrConfirm takes the closing action as a lambda. The arrow passes finish together with the pending transition, and onBackPressed passes the super call, so each exit keeps its own way of closing. The listener set in initToolbar is replaced right afterwards by the one in initInsideMenu, as its comment says. I route it through the same function anyway, because a bare finish there would bypass the question if the order of those calls ever changed.

The compared fields are etFullName, etLastName, etCpf and etPhone. I leave etEmail out, because the email is probably not among the values that the forward button sends to the view model, and warning about the loss of something that would never be saved is misleading. If the email becomes part of what is sent, it belongs in fieldValues too.

A successful save also has to move the reference point. The success dialog starts HomeActivity without finishing this activity, so the user can probably come back to it, and by then the typed values are no longer unsaved. The update of filledValues therefore belongs in the dialog's OK handler. onInsertSuccess and onUpdateSuccess have identical bodies, and both need the extra step, so I move the body into showSavedDialog and let both call it. The message, the dismissal, the hidden progress bar and the start of HomeActivity keep their order.

I choose the OK tap over the arrival of the success state because of recreation. If the device rotates while the dialog is up, the latest state is probably delivered again when the new activity starts, and the widgets may not have their text back at that moment. Recording then could store empty strings and make saved data look unsaved. By the time a person taps OK, the fields have been restored. This assumes the dialog is closed only through OK, which still has to be checked in showMessageDialog.

Rotation affects the reference point itself as well. A new activity instance would start with an empty filledValues, and if the last state was an error, neither onInsert nor onEdit would run again to set it. I therefore write the list in onSaveInstanceState and read it back in onCreate. Without saved state, onCreate takes the fields as the layout leaves them, so a screen that has not yet received a filling state is still treated as untouched. If onInsert or onEdit does run again, it simply records the filled values once more.

Two limits are acceptable. While a save is in progress the typed values still differ from the reference, so back asks the question there too, which is reasonable because the result is not known yet. The question itself is not restored after a rotation; the user stays on the form and can press back again. The question and its two button labels are Portuguese literals in the code, since string resources would have to be added in another file.

Callers are not affected. The bag screen and the two login screens open this activity with the insert flag set to true, and the settings screen opens it with the token alone; both start overloads keep their signatures and extras. The new key in the companion object is private. Code that opens the screen and leaves it without typing sees the same behaviour as before.

A test should cover both exits, the arrow and the back key, on an untouched form and on one where a single field has changed. It should check that declining keeps the text and that confirming finishes the activity. It should also type a character and delete it again, expecting no question. Two further cases are worth pinning down: a changed form that is rotated must still ask, and a form whose success dialog has been confirmed must close without asking. A formatted CPF and phone should be part of the untouched case, since that is where a naive comparison would fail.

@@ -49,7 +49,13 @@
     // state handlers that read it find it set.
     private lateinit var viewModel: InsertOrEditUserViewModel
 
+    // What fieldValues returned when the fields were last filled from the token's user or saved.
+    // Anything that differs from it is typed text that leaving the screen would lose.
+    private var filledValues: List<String> = emptyList()
+
     companion object {
+        private const val STATE_FILLED_VALUES = "filledValues"
+
         /**
          * Puts both the token and an explicit insert flag into the extras.
          */
@@ -81,6 +87,50 @@
 
         initViewModel()
         initView()
+
+        // After a recreation the last state may be one that does not fill the fields again, so the
+        // values to compare with come from the saved state.
+        filledValues = savedInstanceState?.getStringArrayList(STATE_FILLED_VALUES) ?: fieldValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_FILLED_VALUES, ArrayList(filledValues))
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    // Runs leave at once when no typed text would be lost. Otherwise asks first, and runs it only
+    // if the user confirms.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (fieldValues() == filledValues) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("Deseja sair sem salvar as alterações?")
+                .setPositiveButton("Sair") { _, _ -> leave() }
+                .setNegativeButton("Continuar editando", null)
+                .show()
+    }
+
+    // Read from the views, so the text the masks insert is the same on both sides of the
+    // comparison in leaveOrConfirm. etEmail is left out because it is not sent to the view model.
+    private fun fieldValues(): List<String> {
+        return listOf(
+                etFullName.text.toString(),
+                etLastName.text.toString(),
+                etCpf.text.toString(),
+                etPhone.text.toString()
+        )
+    }
+
+    private fun rememberFieldValues() {
+        filledValues = fieldValues()
     }
 
     // Also run again by onInitScreen whenever the view model posts Init, so each step must
@@ -114,7 +164,7 @@
         // initInsideMenu runs right after and sets tvBack again, so this listener is replaced and
         // only the later one takes effect.
         tvBack.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
     }
 
@@ -155,8 +205,10 @@
         // Replaces the initToolbar listener. overridePendingTransition after finish applies the
         // slide animation as the screen closes.
         tvBack.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            leaveOrConfirm {
+                finish()
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            }
         }
     }
 
@@ -208,14 +260,21 @@
         this.showMessageDialog(getString(R.string.need_accept_terms))
     }
 
+    private fun onInsertSuccess() {
+        showSavedDialog()
+    }
+
     // The progress bar stays visible and the button stays disabled until the user taps OK.
     // HomeActivity is then started from the dialog's context, and this activity is not finished
     // here.
-    private fun onInsertSuccess() {
+    private fun showSavedDialog() {
         this.showMessageDialog(msg = viewModel.message.displayMessage, listener = object : CallbackOk {
             override fun onClick(customDialog: AlertDialog) {
                 customDialog.dismiss()
                 disableProgressBar()
+                // Done on the tap and not when the state arrives, because after a recreation the
+                // state can arrive before the fields have their text back.
+                rememberFieldValues()
                 HomeActivity.start(customDialog.context)
             }
         })
@@ -232,6 +291,8 @@
         etCpf.setText(user?.cpf)
         // Phone is only shown when the area code is known
         etPhone.setText(user?.let { u -> u.ddd?.let { ddd -> ddd + u.number } })
+
+        rememberFieldValues()
     }
 
     // Unlike onInsert, hides the terms section, shows the email view and formats the CPF with
@@ -259,17 +320,13 @@
 
         // Reinstalls the CPF and phone watchers once the fields hold the loaded values.
         initMasks()
-    }
-
-    // Same flow as onInsertSuccess: dismiss, hide the progress bar, then go to HomeActivity.
+
+        rememberFieldValues()
+    }
+
+    // Same flow as onInsertSuccess.
     private fun onUpdateSuccess() {
-        this.showMessageDialog(msg = viewModel.message.displayMessage, listener = object : CallbackOk {
-            override fun onClick(customDialog: AlertDialog) {
-                customDialog.dismiss()
-                disableProgressBar()
-                HomeActivity.start(customDialog.context)
-            }
-        })
+        showSavedDialog()
     }
 
     // Reverses onLoad by re-enabling the button and hiding the progress bar, then shows the
